A roster shift that starts on one day and ends on another (for example 22:00 to 06:00 the next day) can only be told apart today by parsing the "(1)" or "(-1)" suffix of its time text. Roster code needs a direct way to ask whether a shift crosses a day boundary.

When a shift row is converted, the `referencestartday` and `referenceendday` values are only used to decorate the time text. `timeText` appends the reference day in brackets unless it is null, empty or "0". After that the raw reference days are gone. The model keeps only strings like "22:00" and "06:00(1)". Anything that needs to know whether a shift spans two calendar days would have to take those display strings apart. That is fragile, and the format exists for the front end.

I want to decide this once, while the row is still at hand. While converting, I read both reference days into locals, which also serve `timeText`. I then store in a boolean field whether they differ, and expose it through `isCrossDay()`. The reference days must be compared the same way `timeText` treats them, so a null or empty value counts as "0". A small `dayRef` helper maps those to "0" and returns any other value as it stands. Comparing numerically would mean parsing with `Integer.parseInt` and handling bad data. Plain string equality after normalising matches the text logic exactly, so I use that.

Some cases to check. A rest shift skips the whole block, so `crossDay` stays false, which fits a shift with no working time. A shift with start day "-1" and end day "0" counts as crossing. So does "0" to "1". A shift with both days "1" does not cross, even though both times carry a suffix. `toArray` is the client form and stays unchanged, and so do `startTime` and `endTime`. A test should cover a rest shift, a same-day shift, a night shift and a shift with null reference days.

Take a shift with `referencestartday` "0", `shiftstart` 79200, `referenceendday` "1" and `shiftend` 21600. Today it gives "22:00" and "06:00(1)" and nothing more. With the new field it gives the same texts and `isCrossDay()` returns true. With null and "0" as the reference days, the texts have no suffix and `isCrossDay()` returns false.

@@ -26,6 +26,8 @@
     private BigDecimal allHours;
     private Date bsed;
     private Date bsled;
+    /** Whether the shift starts and ends on different reference days. */
+    private boolean crossDay;
 
     public static ShiftModel dyoConvertModel(DynamicObject shiftDy) {
         ShiftModel model = new ShiftModel();
@@ -37,8 +39,11 @@
         model.color = shiftDy.getString("color");
         model.off = shiftDy.getBoolean("isoff");
         if (!model.off) {
-            model.startTime = timeText(shiftDy.getString("referencestartday"), shiftDy.getInt("shiftstart"));
-            model.endTime = timeText(shiftDy.getString("referenceendday"), shiftDy.getInt("shiftend"));
+            String startDay = shiftDy.getString("referencestartday");
+            String endDay = shiftDy.getString("referenceendday");
+            model.startTime = timeText(startDay, shiftDy.getInt("shiftstart"));
+            model.endTime = timeText(endDay, shiftDy.getInt("shiftend"));
+            model.crossDay = !dayRef(startDay).equals(dayRef(endDay));
         }
         model.workHours = shiftDy.getBigDecimal("workhours");
         model.allHours = shiftDy.getBigDecimal("allhours");
@@ -78,4 +83,15 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Whether the shift ends on a different day than it starts; always false for a rest shift.
+     */
+    public boolean isCrossDay() {
+        return crossDay;
+    }
+
+    private static String dayRef(String refDay) {
+        return refDay == null || refDay.isEmpty() ? "0" : refDay;
+    }
 }
